The launch test starts the app, prints the toolbar, the drawer and the trending rows, and saves a picture of the window, but it passes whatever those contain. A start that ends with an empty drawer, rows without text or a window where no headline is painted is as green as a good one, so somebody has to read the output every time. The test should fail when any of that is missing and say everything that is wrong in one message. The printed text and the picture must still be there after such a failure.

The header comment states the gap itself: apart from the waits, the test asserts nothing. It prints the toolbar title, the drawer entries and a line for each row that has a view, then draws the window into `shot` and writes target/launch.png. A null view would fail at one of the `!!` operators, but a view that exists with nothing in it goes through unnoticed. The run is therefore only useful to somebody who reads the console and opens the picture.

Two inputs show this. If the adapter binds an empty string to `newsTitle` and "12 May" to `newsDate`, the present loop prints a line with nothing before the bar and the test passes. If `nav` has no children, the drawer line prints `Drawer: []` and the test passes too. With the new checks the first case adds "row 0 has no title" to the problems when it is the first shown row, the second adds "the drawer is empty", and either one fails the test.

Text alone is not enough, because a `TextView` can hold a headline that never reaches the screen, for instance when its text colour equals its background. The test already renders real pixels into `shot`, so I can look there. For each title I take its bounds in the window and ask whether that part of the bitmap has more than one colour. An area that is white throughout gives false from `isDrawn` and is reported, while dark letters on white give true. Checking the whole picture for a second colour would be much weaker, since a coloured toolbar above a blank list would satisfy it.

The bounds come from `getLocationInWindow`. The bitmap is a drawing of the decor view at its own width and height, so window coordinates and bitmap coordinates coincide, and `areaOf(root)` is the area of the whole picture. Adding up `left` and `top` through the parents by hand would be the alternative, but it is longer and easy to get wrong when a parent is scrolled.

Rows at the edge of the list need care. A `RecyclerView` usually lays out a last row that is only partly visible, and the visible strip of its title may contain no letter at all. I therefore examine only titles that lie wholly inside both the window and the list. The window condition also keeps `getPixels` within the bitmap, because it throws for coordinates outside it. If no title qualifies, that is a problem of its own. This also covers a list that has items but shows no row, so a loop over nothing cannot pass silently.

I put all the checks after the picture is saved and collect them in a list instead of asserting one by one. The start is slow: it needs a server process and then forty rounds with a 50 ms sleep each. Stopping at the first blank text would cost another such run for each further fault. It would also lose the picture, which is the best evidence when something is wrong. A single `assertTrue` at the end carries every problem in its message.

The printed output keeps its wording and order. The toolbar title, the drawer entries and the row views move into local values, so that the checks look at the same things that were printed. The toolbar title may be null, which the present line would print as "null", so that check uses `isNullOrBlank`. The header comment becomes false and has to describe the checks. The `finally` block still destroys the server process when the final assertion throws, and the comment now says so.

The checks assume that a healthy start has a toolbar title, at least one drawer entry, and a title and a date on every shown row. The test already prints exactly these texts as the result of a start, so that is probably right for the data the local server sends, but it has to be confirmed with one run. I compare no exact headlines, because that would tie the test to the server's sample data.

Images stay unchecked. The sleep loop gives Picasso time to bring them, but a placeholder also has more than one colour in many designs, so the same pixel test would prove little there. To try the new checks, it is enough to blank `newsTitle` temporarily, then to give it the colour of its background. The first should report missing titles, the second titles that are not drawn, and both should leave target/launch.png behind.

@@ -1,18 +1,21 @@
 /*
  * Starts the app from its launcher intent against a local server process and follows the splash to
  * the activity it opens. It waits for the trending list, prints the toolbar, drawer and visible
- * rows, and draws the window to target/launch.png. Apart from the waits it asserts nothing. The
- * server process is destroyed in finally, even when a wait times out.
+ * rows, and draws the window to target/launch.png. Then it checks that the toolbar, the drawer and
+ * the rows carry text and that the titles of the rows are really drawn. The server process is
+ * destroyed in finally, even when a wait times out or a check fails.
  */
 package `in`.the.aajtak
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,12 +59,15 @@
             // seconds of real time.
             repeat(40) { Thread.sleep(50); waitFor<Any> { true } } // lets Picasso bring the images
             val text = { row: View, id: Int -> row.findViewById<TextView>(id)!!.text }
-            println("Screen: " + home.javaClass.simpleName + ", toolbar: " + home.findViewById<Toolbar>(R.id.toolbar)!!.title)
+            val toolbarTitle = home.findViewById<Toolbar>(R.id.toolbar)!!.title
+            println("Screen: " + home.javaClass.simpleName + ", toolbar: " + toolbarTitle)
             val nav = home.findViewById<RecyclerView>(R.id.navRecyclerView)!!
-            println("Drawer: " + (0 until nav.childCount).map { text(nav.getChildAt(it), R.id.title) })
+            val drawer = (0 until nav.childCount).map { text(nav.getChildAt(it), R.id.title) }
+            println("Drawer: " + drawer)
             println("Trending rows loaded: " + rows.adapter!!.itemCount + ", shown:")
-            for (i in 0 until rows.childCount) {
-                println("  " + text(rows.getChildAt(i), R.id.newsTitle) + " | " + text(rows.getChildAt(i), R.id.newsDate))
+            val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
+            for (row in shown) {
+                println("  " + text(row, R.id.newsTitle) + " | " + text(row, R.id.newsDate))
             }
             val root: View = home.window.decorView
             // With NATIVE graphics mode, draw renders real pixels into this bitmap.
@@ -69,8 +75,40 @@
             root.draw(Canvas(shot))
             File("target/launch.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: target/launch.png")
+            // The checks follow the output and are reported together, so a failed start still leaves
+            // the text and the picture behind and names everything that is missing.
+            val problems = mutableListOf<String>()
+            if (toolbarTitle.isNullOrBlank()) problems += "the toolbar has no title"
+            if (drawer.isEmpty()) problems += "the drawer is empty"
+            if (drawer.any { it.isBlank() }) problems += "the drawer has a blank entry"
+            for ((i, row) in shown.withIndex()) {
+                if (text(row, R.id.newsTitle).isBlank()) problems += "row $i has no title"
+                if (text(row, R.id.newsDate).isBlank()) problems += "row $i has no date"
+            }
+            // A title cut off at an edge may show no letter, so only whole ones are looked at.
+            val titles = shown.map { areaOf(it.findViewById<View>(R.id.newsTitle)!!) }
+                .filter { areaOf(root).contains(it) && areaOf(rows).contains(it) }
+            if (titles.isEmpty()) problems += "no row shows its whole title"
+            for (area in titles) {
+                if (!isDrawn(shot, area)) problems += "no title is drawn at $area"
+            }
+            assertTrue("Started with problems: $problems", problems.isEmpty())
         } finally {
             servers.destroy()
         }
     }
+
+    /** The bounds of [view] in its window, which are also its bounds in a drawing of the decor view. */
+    private fun areaOf(view: View): Rect {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** Whether [shot] has more than one colour inside [area], as it must where text is drawn. */
+    private fun isDrawn(shot: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        shot.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
+    }
 }
